The request object accepts whatever it is given for the HTTP method and the two timeouts, and mistakes only show up later. At that point NetCenter opens the connection, and the request fails far from the code that set the bad value. A method written in lower case or with stray spaces, such as " post ", is rejected by HttpURLConnection even though the intent is obvious. A negative timeout is stored without complaint.

Setting up a request should accept the method in any case, trimming surrounding spaces. It should refuse unknown methods and negative timeouts straight away, with a clear message.

NetRequest holds the settings NetCenter reads to send one request. Its setters for the method and the two timeouts store their argument exactly as given. setmMethod assigns the string to mMethod. setmConnectTimeOut and setmReadTimeOut assign the int to mConnectTimeOut and mReadTimeOut. Nothing checks these values until NetCenter's excuteHttp reads them back through getmMethod, getmConnectTimeOut and getmReadTimeOut and hands them to the connection.

The field comment already says the timeouts go straight to setConnectTimeout and setReadTimeout. Both standard library calls throw IllegalArgumentException for a negative value. So setmReadTimeOut(-1) is accepted quietly now and only blows up inside excuteHttp, long after the caller has moved on. The method is similar. HttpURLConnection.setRequestMethod compares against its fixed list of upper-case names and throws ProtocolException for anything else. Passing " post " or "post" gives a request that cannot be sent.

There is a second, quieter effect for the method. The mMethod comment says POST makes NetCenter write the parameters as the body rather than the query string. That decision is probably an exact string comparison against "POST". A lower-case "post" would therefore probably be treated as not-POST before it ever reaches setRequestMethod. The parameters would go down the query-string path, if anything got that far. Normalising the value once, where it is set, fixes both the rejection and that misrouting.

So the change is about making these three settings trustworthy at the point they enter the object. setmMethod will trim the argument and upper-case it with Locale.US. I fix the locale so that a Turkish default locale cannot turn "options" into something with a dotted capital I. The result is checked against a fixed set of the methods HttpURLConnection itself accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Null, empty, and anything outside that set raise IllegalArgumentException, and for all but null the message quotes the original argument. Because the exception is thrown before the assignment, a refused call leaves mMethod as it was. An object that was valid stays valid.

For the timeouts, both setters route through one small check that throws IllegalArgumentException when the value is below zero. The message names which timeout was wrong and includes the value. Zero stays allowed, because for both connection calls zero means wait indefinitely, and that is a legitimate choice. Sharing one helper keeps the two setters from drifting apart and gives both the same message shape.

I considered the softer option the code's own style might suggest. That would be logging through LogUtils, as setmUrl does, and keeping the old value, or clamping negatives to zero. I reject it. Silent correction hides the mistake. A clamped -1 becomes an infinite timeout, which is the opposite of what someone typing a small number probably meant. An exception at the setter points straight at the faulty line, and it matches what the connection would eventually do anyway, only earlier and in the caller's own stack.

I also considered validating inside NetCenter instead. That would leave NetRequest able to hold bad state. It would also mean every other reader of these fields repeats the checks, and it falls outside this class anyway. The request object is the natural owner of its own invariants.

Some things stay as they are. The fields remain public, so code that writes mMethod directly bypasses the check. I am not changing field visibility, because other code may rely on it, and the task is about the setters. The default "POST" and the defaults of 5000 for both timeouts are already valid, so a request that never calls the setters behaves exactly as before. Getters return what they returned, and toString is untouched. Callers that pass "POST", "GET" or a non-negative timeout today see no difference at all. The only observable changes are these: odd-case or padded methods now get stored upper-cased and trimmed, and invalid input now throws from the setter.

Two examples make the difference concrete. Today, setmMethod(" post ") stores " post ". When the request runs, the body decision probably sees it as not-POST, and setRequestMethod(" post ") throws ProtocolException inside excuteHttp. After the change, the same call stores "POST", getmMethod returns "POST", and the request goes out as a normal POST with its parameters in the body. Today, setmReadTimeOut(-1) stores -1, and setReadTimeout(-1) throws inside NetCenter. After the change, the setter itself throws IllegalArgumentException with the text "readTimeOut must not be negative: -1", and mReadTimeOut stays at its previous value, 5000 if it was never set.

Edge cases are few but worth stating. setmMethod(null) and setmMethod("   ") both throw. The first gets a message saying the method must not be null. The second gets "unsupported method:" followed by the original argument, because the trimmed empty string is not in the set. A method like "PATCH" is refused. That is deliberate: HttpURLConnection rejects it too, so accepting it here would only move the failure back into NetCenter. Integer.MAX_VALUE is accepted for either timeout. It is large, but the connection calls take it.

Supporting this needs new imports for Arrays, Collections, HashSet, Locale and Set. The allowed set is built once as an unmodifiable private constant, so nothing can widen it at runtime. I keep it private rather than public because nothing outside needs it, and exposing it would create a name other code might start depending on. The two helpers, normalizeMethod and checkTimeOut, are private static and sit after toString, at the end of the class.

The comments need to match. The mMethod comment gains a sentence saying setmMethod stores the method upper-cased and refuses what HttpURLConnection would not accept. The timeout comment gains a note that zero means no timeout and that the setters refuse negatives. The setters get short doc comments describing the new contract, including that a refused call leaves the previous value in place.

A test should pin several things down. setmMethod(" post ") followed by getmMethod() returns "POST", and "get" returns "GET". setmMethod(null), setmMethod(""), setmMethod("PATCH") and setmMethod("FOO") each throw IllegalArgumentException and leave getmMethod() at "POST". setmConnectTimeOut(0) is accepted and reads back 0, while setmConnectTimeOut(-1) and setmReadTimeOut(-5) throw and leave both values at 5000. Finally, a request built with only the defaults still reports "POST", 5000 and 5000, so the untouched path really is untouched.

@@ -8,8 +8,13 @@
 
 import com.netease.androidcrashhandler.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class NetRequest implements NetResponseImpl, NetInterrupterImpl, Callable<Integer> {
@@ -22,13 +27,15 @@
     public String mUrl = "";
     /**
      * POST by default, which makes NetCenter write the parameters as the body rather than the
-     * query string.
+     * query string. setmMethod stores the method upper-cased and refuses anything that
+     * HttpURLConnection would not accept.
      */
     public String mMethod = "POST";
     public HashMap<String, Object> mHeaderMap = new HashMap<String, Object>();
     /**
      * Both timeouts go straight to setConnectTimeout and setReadTimeout, so they are in
-     * milliseconds; 5000 is five seconds.
+     * milliseconds; 5000 is five seconds. Zero means no timeout, and the setters refuse negative
+     * values, which those calls would otherwise reject only once the request is sent.
      */
     public int mConnectTimeOut = 5000;
     public int mReadTimeOut = 5000;
@@ -38,6 +45,13 @@
      * Appended after boundary= in the HTTP Content-Type header.
      */
     public final static String BOUNDARY = "--------------------------THISISHUANGJIEFENG";
+
+    /**
+     * The request methods HttpURLConnection accepts. setmMethod refuses anything else so that a
+     * bad value fails where it is set instead of when NetCenter opens the connection.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
 
     public NetRequest() {
     }
@@ -71,8 +85,12 @@
         return mUrl;
     }
 
+    /**
+     * Takes milliseconds; zero means no timeout. A negative value throws IllegalArgumentException
+     * and leaves the current timeout unchanged.
+     */
     public void setmConnectTimeOut(int connectTimeOut) {
-        this.mConnectTimeOut = connectTimeOut;
+        this.mConnectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
     }
 
     /**
@@ -83,8 +101,13 @@
         this.mHeaderMap = headerMap;
     }
 
+    /**
+     * Accepts the method in any case and with surrounding whitespace and stores it trimmed and
+     * upper-cased, since it is compared exactly when the connection is opened. Null, empty and
+     * unsupported methods throw IllegalArgumentException and leave the current method unchanged.
+     */
     public void setmMethod(String method) {
-        this.mMethod = method;
+        this.mMethod = normalizeMethod(method);
     }
 
     public void setmNetCallbackImpl(NetCallbackImpl netMCallbackImpl) {
@@ -99,8 +122,12 @@
         this.mParamsMap = params;
     }
 
+    /**
+     * Takes milliseconds; zero means no timeout. A negative value throws IllegalArgumentException
+     * and leaves the current timeout unchanged.
+     */
     public void setmReadTimeOut(int readTimeOut) {
-        this.mReadTimeOut = readTimeOut;
+        this.mReadTimeOut = checkTimeOut("readTimeOut", readTimeOut);
     }
 
     public void setmUrl(String url) {
@@ -127,4 +154,29 @@
         return paramsSB.toString();
     }
 
+    /**
+     * Trims and upper-cases the method and checks it against SUPPORTED_METHODS.
+     */
+    private static String normalizeMethod(String method) {
+        if (null == method) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the timeout unchanged when it is zero or more, as setConnectTimeout and
+     * setReadTimeout require.
+     */
+    private static int checkTimeOut(String name, int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeOut);
+        }
+        return timeOut;
+    }
+
 }
